The live room settings panel closes itself on every configuration change, even one that leaves the orientation alone, such as dragging the split-screen divider or attaching a keyboard. The viewer loses the panel in the middle of adjusting a setting and has to open it again. The panel should stay open through such changes and take the size that fits the new screen dimensions. If it was opened at its last row and still shows that row, the row should stay in view. Changes of orientation, theme mode, language, layout direction, font scale or density should still close it.

The cause is in onConfigurationChanged. After the super call and the log line, it calls dismissAllowingStateLoss() without looking at newConfig at all. A rotation, a locale switch, a keyboard being attached and a few pixels of movement of the split-screen divider therefore all have the same result: the panel disappears. The comment there gives the reason, which is that the size was fixed from the screen dimensions when the view was created.

That reason is a limitation of how the sizing is arranged, not a rule about the panel. onViewCreated computes panelWidth and panelHeight, and onStart hands them to the window through setLayout. Neither step can be repeated on its own, so closing is the only safe answer today. Once the computation and the window call are separate functions, the panel can run both again while it is on screen.

Two example inputs show the difference. In default mode on a screen 1920 pixels high, panelHeight is 960. If the user drags the divider so that the reported height becomes 1200 and the orientation stays the same, the present code dismisses the panel. The new code recomputes panelHeight as 600, passes it to setLayout and leaves the panel open. In landscape mode, a width that shrinks from 1920 to 1280 takes panelWidth from 960 to 640 in the same way, while the height remains MATCH_PARENT.

I do not want the panel to survive everything, though. In landscape it docks to the end edge at half width, and otherwise it docks to the bottom at half height. That choice follows the screen mode and not the device orientation. After a rotation the room probably moves to another screen mode, and a panel built for the old mode would have the wrong shape and position. An orientation change should therefore keep closing it.

A few other changes also affect things that the existing views have already resolved. The list background comes from ThemeUtils.getColor when the view is created, and the rows have probably taken their text, colours and text sizes from resources by then. A change of theme mode, locale, layout direction, font scale or density would leave a stale panel if it stayed open. Rebuilding the whole view tree for those rare cases costs more than it gives, so they close the panel exactly as they do now.

To tell these cases apart I need the configuration that the current layout was made for. Configuration.diff returns a bit mask of what differs, and ActivityInfo has a constant for each kind of change. One trap matters here: the object returned by resources.configuration is updated in place by the platform. If I kept a reference to it, the comparison could find no difference even after a rotation. The panel has to store a copy, which the Configuration copy constructor provides.

I also have to choose between listing the changes that are safe and listing those that are not. Listing the safe ones looks stricter, but on newer platform versions diff can also report internal bits that have no public constant, for example when the window bounds move. A split-screen resize could carry such a bit, and the panel would then close in the very case I want to fix. Listing the changes that must close the panel avoids this, and every entry in that list has a clear reason.

Another option is to compute the size directly from the screenWidthDp and screenHeightDp of newConfig. I prefer to keep DisplayUtils2.getScreenWidth and getScreenHeight, because the first layout already uses them, and two sources could disagree about system bars. Those helpers probably read the current metrics through the context they receive. That still has to be checked on a device, since a cached value would make the second computation return the old size.

The list position needs some care as well. The panel can be opened at its last row through scrollToBottom, and PlayerSettingsMenu passes its showTimingTask value for that flag, so the last rows are probably the reason the panel was opened. When the panel becomes shorter, a vertical list normally keeps its top row in place, which pushes the last row out of view. I therefore check with canScrollVertically(1) whether the list is at its end before the new size is applied. If it is, and the panel was opened with scrollToBottom, I scroll to the last row again.

The order of those steps matters. After the new size has taken effect, the list may be able to scroll further even though it was at its end a moment earlier, so the check must come first. If the viewer has scrolled up from the end, canScrollVertically(1) is true and I leave the position alone. A panel opened at the top is never moved either, because scrollToBottom is false for it.

Some states leave nothing to resize. newConfig is declared nullable, the stored configuration is null until onViewCreated has run, and the fragment's view is null before it is created and after it is destroyed. In each of these cases I fall back to dismissAllowingStateLoss(), which is what happens today. This also keeps the code that reads dialog.context away from a fragment without a view.

In onStart, the flags, the dim amount and the transparent background do not depend on the screen size, so they stay where they are. Only setLayout and setGravity move into the shared function, which runs right after them, so the window receives the same calls in the same order as now. If the panel is stopped and started again after a resize, onStart applies the latest panelWidth and panelHeight. The class comment and the comment on panelWidth both describe sizing as something that happens once, so they have to be rewritten.

The caller in PlayerSettingsMenu attaches a PanelListener and a TimingCallback, and neither interface changes. What it can notice is timing: after a resize that the panel survives, the dismissal callback probably arrives only when the panel really closes. That is the correct meaning, because the panel is still showing. The arguments that newInstance receives from that caller keep their types and meaning.

Tests should pin down the decision and the sizes. A configuration that differs only in screenHeightDp must leave the panel showing with half of the new height, and one that differs only in the keyboard must leave it showing with an unchanged size. A change of orientation, locale or uiMode must dismiss it. Two resizes in a row followed by a rotation would show that the stored configuration is replaced each time. A last case should open the panel with isScrollToBottom set to true, shrink it and check that the last row is still visible.

@@ -10,6 +10,7 @@
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.setting
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,8 +47,10 @@
 import tv.danmaku.videoplayer.core.danmaku.IDanmakuPlayer.DanmakuOptionName
 
 /**
- * Panel sizing happens in two steps: onViewCreated computes panelWidth and panelHeight, and
- * onStart applies them to the dialog window, so onViewCreated must run first.
+ * Panel sizing happens in two steps: measurePanel computes panelWidth and panelHeight, and
+ * applyPanelLayout passes them to the dialog window. onViewCreated runs the first step and onStart
+ * the second, so onViewCreated must run first. When the screen is resized while the panel is open,
+ * onConfigurationChanged runs both steps again, unless the change is one that closes the panel.
  */
 class LiveRoomSettingPanel : LiveRoomDialogFragment() {
 
@@ -69,11 +72,17 @@
      */
     private var playerParams: PlayerParams? = null
     /**
-     * Holds either MATCH_PARENT or a pixel size, together with panelHeight; set in onViewCreated
-     * and passed to Window.setLayout in onStart.
+     * Holds either MATCH_PARENT or a pixel size, together with panelHeight; set in measurePanel
+     * and passed to Window.setLayout in applyPanelLayout.
      */
     private var panelWidth = 0
     private var panelHeight = 0
+    /**
+     * The configuration that panelWidth and panelHeight were computed for, or null before the view
+     * exists. It is always a copy, because the platform updates the configuration object held by
+     * the resources in place.
+     */
+    private var laidOutConfiguration: Configuration? = null
     /**
      * When true, the list opens at its last row instead of its first.
      */
@@ -158,9 +167,88 @@
         logDebug { "onViewCreate()" }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
-        // Landscape docks a half-width, full-height panel; for example, a 1920-pixel-wide screen
-        // gives a width of 960. Other modes get a full-width panel half the screen height, so 1080
-        // gives 540.
+        measurePanel(resources.configuration)
+        // Only the default mode gets the theme's white background; the other modes use a
+        // translucent black.
+        val color = if (isDefaultMode)
+            ThemeUtils.getColor(context, ResourceIds6.color.theme_color_bg_white)
+        else ThemeUtils.getColor(context, ResourceIds6.color.black_transparent_84)
+
+
+        val list = findList(view)
+        list.setBackgroundColor(color)
+        list.adapter = adapter
+        // The list always holds at least its first subtitle and its closing dividers, so itemCount
+        // - 1 is never negative here.
+        adapter.setItems(buildMenuItems())
+        list.scrollToPosition(if (scrollToBottom) adapter.itemCount - 1 else 0)
+        panelListener?.onPanelShown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        logDebug { "onStart()" }
+        // These window settings do not depend on the screen size, so they are applied only here.
+        // The screen behind the panel is dimmed only in default mode.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setDimAmount(if (isDefaultMode) 0.4f else 0.0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyPanelLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        logDebug { "onConfigurationChanged()" }
+        val previous = laidOutConfiguration
+        val root = view
+        // Without a view or a configuration to compare with there is nothing to resize, so the
+        // panel closes, as it does for the changes listed in mustCloseFor.
+        if (newConfig == null || previous == null || root == null || mustCloseFor(previous.diff(newConfig))) {
+            dismissAllowingStateLoss()
+            return
+        }
+        relayoutPanel(root, newConfig)
+    }
+
+    /**
+     * Takes the bit mask returned by Configuration.diff. A new orientation no longer fits the
+     * screen mode the panel was opened for, and the other changes affect colors, texts and sizes
+     * that the existing views have already resolved. Every other change, such as a split-screen
+     * resize, leaves the panel open.
+     */
+    private fun mustCloseFor(changes: Int): Boolean {
+        val closingChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
+        return (changes and closingChanges) != 0
+    }
+
+    /**
+     * Gives the open panel the size that fits the new configuration. A panel that was opened at
+     * its last row and still shows the end of the list keeps that row in view.
+     */
+    private fun relayoutPanel(root: View, configuration: Configuration) {
+        val list = findList(root)
+        // This has to be read before the new size is applied, because a shorter panel can scroll
+        // further down than the old one.
+        val keepLastRow = scrollToBottom && !list.canScrollVertically(1)
+        measurePanel(configuration)
+        applyPanelLayout()
+        if (keepLastRow) {
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Landscape docks a half-width, full-height panel; for example, a 1920-pixel-wide screen gives
+     * a width of 960. Other modes get a full-width panel half the screen height, so 1080 gives 540.
+     */
+    private fun measurePanel(configuration: Configuration) {
         if (isLandscapeMode) {
             panelWidth = (DisplayUtils2.getScreenWidth(dialog.context) * 0.5f).toInt()
             panelHeight = ViewGroup.LayoutParams.MATCH_PARENT
@@ -168,47 +256,21 @@
             panelWidth = ViewGroup.LayoutParams.MATCH_PARENT
             panelHeight = (DisplayUtils2.getScreenHeight(dialog.context) * 0.5f).toInt()
         }
-        // Only the default mode gets the theme's white background; the other modes use a
-        // translucent black.
-        val color = if (isDefaultMode)
-            ThemeUtils.getColor(context, ResourceIds6.color.theme_color_bg_white)
-        else ThemeUtils.getColor(context, ResourceIds6.color.black_transparent_84)
-
-
-        view.findViewById<RecyclerView>(ResourceIds6.id.recyclerview).setBackgroundColor(color)
-        view.findViewById<RecyclerView>(ResourceIds6.id.recyclerview).adapter = adapter
-        // The list always holds at least its first subtitle and its closing dividers, so itemCount
-        // - 1 is never negative here.
-        adapter.setItems(buildMenuItems())
-        if (scrollToBottom) {
-            view.findViewById<RecyclerView>(ResourceIds6.id.recyclerview).scrollToPosition(adapter.itemCount - 1)
-        } else {
-            view.findViewById<RecyclerView>(ResourceIds6.id.recyclerview).scrollToPosition(0)
-        }
-        panelListener?.onPanelShown()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        logDebug { "onStart()" }
-        // The sizes from onViewCreated are applied here. The panel docks to the end edge in
-        // landscape and to the bottom otherwise, and the screen behind it is dimmed only in
-        // default mode.
+        laidOutConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * The panel docks to the end edge in landscape and to the bottom otherwise.
+     */
+    private fun applyPanelLayout() {
         dialog.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setDimAmount(if (isDefaultMode) 0.4f else 0.0f)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(panelWidth, panelHeight)
             setGravity(if (isLandscapeMode) Gravity.END else Gravity.BOTTOM)
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        logDebug { "onConfigurationChanged()" }
-        // The panel is closed rather than relaid out, because its size was fixed from the screen
-        // dimensions when the view was created.
-        dismissAllowingStateLoss()
+    private fun findList(root: View): RecyclerView {
+        return root.findViewById<RecyclerView>(ResourceIds6.id.recyclerview)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
